On the course planning screen a trainer can add plans and copy them, but can never get rid of one, so an unwanted plan stays in the column until the screen is left. Let the trainer press and hold a plan's label to delete it. Ask first if the plan holds courses, always keep at least one plan, and number the remaining plans without gaps. The plan being edited should stay current unless it is the one deleted. The totals and the copy button must also always match the current plan, including after adding an empty plan or choosing a programme, when they are stale today.

The screen keeps plans in two places: `trainProgrammeQuotatioList` holds the plan objects and the data of `mCoursePlanProgrammeAdapter` holds their labels. Nothing links the two except position. A tap on a label takes its position and uses it directly as an index into the plan list, so both must always have the same length and order.

Today that pairing is maintained by hand wherever plans change. The footer click, the copy action and `loadWebView` each touch the list, the labels, the selected position, the current plan and the course adapter in their own sequence. All of them grow the set or replace it wholesale; none takes a single plan out. The label column has a click listener but nothing for a long press, so a plan copied by mistake simply stays.

The hand-written sequences have already drifted apart. A tap on a label ends with `setAmountOrCount`, which the class comment describes as redrawing the totals and writing them back into the plan. The footer click and `loadWebView` rebind the course adapter and stop there. So after adding an empty plan, the totals on screen are still those of the plan that was open before, and the copy button is not re-evaluated either.

Adding deletion as one more hand-written sequence would make this worse, since it is the operation most likely to break the pairing. I prefer to put the pairing in a few private methods first: `selectPlan` makes a position current, `refreshPlanLabels` derives the labels from the plan list, and `addPlan` appends and selects. Deletion then becomes a short method on top, and the existing paths shrink to calls. Because every switch goes through `selectPlan`, which ends in `setAmountOrCount`, the stale totals disappear with no separate fix.

Numbering needs care. New labels are currently formed from the label count plus one, which works only while labels are never taken away. If I dropped just the middle label of three, 方案1 and 方案3 would remain, and the next new plan would be numbered two plus one, giving a second 方案3. Rebuilding all labels from the list avoids that. The cost is that a later plan changes its number after a deletion, which I accept because the label is only a position and is not stored in the plan by these lines.

To know which plan stays selected I need the current position. I could look up `trainProgrammeQuotatio` with `indexOf`, but that depends on how the plan class defines equality, and two empty plans might compare as equal. A small `currentPlanPosition` field, written only by `selectPlan`, is unambiguous. It starts at 0, which matches the single plan that exists at start-up.

The rule after a deletion has three cases. If the deleted plan sits before the current one, the current index moves down by one. If it sits after, the index is unchanged. If it is the current plan, the one that slides into its place becomes current, except when it was the last in the list, where the index also has to step back. A single condition covers both decrements, so the index can never drop twice.

Take three plans with the third open, so the current index is 2, and delete the first. Today a long press does nothing and the column still reads 方案1, 方案2, 方案3. With the new code the list has two entries, 0 is less than 2, the index becomes 1, and the labels read 方案1 and 方案2. The trainer is still editing the same plan, now labelled 方案2. Deleting the third instead leaves the list size at 2, equal to the old index, so the index becomes 1 and the former second plan opens.

Now take one plan with ten lessons at 300 and tap the footer. At present the label 方案2 appears, position 1 is selected and the course list goes empty, but the total shown still belongs to the first plan. With the new code the label and position are the same, and the total is recomputed from the empty list, so it is zero. The copy button should go too, since `setAmountOrCount` probably hides it for a plan without courses.

The last remaining plan must not be deletable, because other actions on the screen work on a current plan and an empty column would leave nothing to select. In that case I show a short message and change nothing. For a plan that holds courses I ask for confirmation, since a long press is easy to trigger by accident and the selection would be lost. An empty plan holds nothing worth protecting, so it goes at once. A platform `AlertDialog` with a delete and a cancel button is enough, and its callbacks leave no doubt about which one deletes.

In `loadWebView`, choosing a programme still clears every plan and starts again at 方案1; that is existing behaviour I leave alone. What changes is that its totals are now computed from its courses immediately. If the plan arrives with stored totals that differ from the sum of its courses, the computed figures replace them. That is what already happens as soon as the trainer taps a label, so I see it as consistent, but it is a visible effect.

The start-up path deliberately does not use `addPlan`. The code there computes totals only for a plan with an id, and a new plan keeps the layout's initial text. Calling `addPlan` would override that, so I add the first plan to the list and build the labels, nothing more. The trainee screens open this one with only a trainee and the programme screen passes a plan and an id as well; neither signature is touched, and both open as they do now.

Deletion concerns only the plans held on this screen. If the deleted plan came from a saved record, nothing here tells the server, and the record should still be there when the programme is opened again. That suits a screen where plans are drafts until one is confirmed, and removing saved records would be a separate decision.

Tests should pin the index rule first: delete before, at and after the current position, and at the end of the list, checking that the current plan object, the selected position and the label count agree each time. Another should delete the middle of three and then add one, expecting labels one to three with no duplicate. Then the sole plan must survive a long press, cancelling must change nothing, an empty plan must go without a question, and the totals must be zero after the footer is tapped. Copying should still name the new plan's number in its message.

@@ -3,6 +3,8 @@
  * prices, and passes the chosen plan on to a contract detail screen. The current plan lives in
  * trainProgrammeQuotatio, and every plan sits in trainProgrammeQuotatioList in the same order as
  * the labels in mCoursePlanProgrammeAdapter, so one position picks both the label and the plan.
+ * Once the first plan is in place, plans are added through addPlan, made current through selectPlan
+ * and taken out through removePlan, which keep the list, the labels and the totals in step.
  * Clicks, adapter callbacks and EventBus events from the selection screens change the current
  * plan's course list and then call setAmountOrCount, which redraws the totals and writes them back
  * into the plan. When a programme id is known, a WebView panel loads that programme's page with an
@@ -12,6 +14,8 @@
 package com.tortelin.trainer.assistant.ui.coursePlan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,7 +107,8 @@
 
     /**
      * The plan being edited. It is replaced when a plan is selected, added, copied or received
-     * from the intent or an event, and its course list is what mCoursePlanAdapter is given.
+     * from the intent or an event, or when the current plan is removed. Its course list is what
+     * mCoursePlanAdapter is given.
      */
     TrainProgrammeQuotatio trainProgrammeQuotatio = new TrainProgrammeQuotatio();
     /**
@@ -111,6 +116,11 @@
      * and item clicks depend on that.
      */
     private List<TrainProgrammeQuotatio> trainProgrammeQuotatioList = new ArrayList<>();
+    /**
+     * Index of trainProgrammeQuotatio in trainProgrammeQuotatioList. Only selectPlan changes it;
+     * the initial 0 is the plan the screen starts with.
+     */
+    private int currentPlanPosition = 0;
 
     /**
      * Expanded height of the WebView panel, set in initData to half of the screen height minus
@@ -130,6 +140,82 @@
             trainProgrammeCourseQuotationList.add(trainProgrammeCourseQuotation);
         }
         return trainProgrammeCourseQuotationList;
+    }
+
+    /**
+     * Makes the plan at the given position current: highlights its label, shows its courses and
+     * recomputes the totals, so the totals and the copy button always belong to the plan on show.
+     */
+    private void selectPlan(int position) {
+        currentPlanPosition = position;
+        trainProgrammeQuotatio = trainProgrammeQuotatioList.get(position);
+        mCoursePlanProgrammeAdapter.setPos(position);
+        mCoursePlanProgrammeAdapter.notifyDataSetChanged();
+        mCoursePlanAdapter.setNewData(trainProgrammeQuotatio.getCourseQuotations());
+        setAmountOrCount();
+    }
+
+    /**
+     * Appends a plan with the next label and makes it current.
+     */
+    private void addPlan(TrainProgrammeQuotatio plan) {
+        trainProgrammeQuotatioList.add(plan);
+        refreshPlanLabels();
+        selectPlan(trainProgrammeQuotatioList.size() - 1);
+    }
+
+    /**
+     * Rebuilds the labels from the plan list as "方案1", "方案2" and so on. Numbering them all
+     * again leaves no gap after a removal, so the next added plan cannot repeat a number.
+     */
+    private void refreshPlanLabels() {
+        mCoursePlanProgrammeAdapter.getData().clear();
+        for (int i = 0; i < trainProgrammeQuotatioList.size(); i++) {
+            mCoursePlanProgrammeAdapter.getData().add("方案" + (i + 1));
+        }
+        mCoursePlanProgrammeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the request to remove a plan. The only plan is kept, a plan without courses is
+     * removed at once, and any other plan is removed after the user confirms.
+     */
+    private void askRemovePlan(final int position) {
+        if (trainProgrammeQuotatioList.size() == 1) {
+            ViewInject.toastError("至少保留一个方案");
+            return;
+        }
+        if (trainProgrammeQuotatioList.get(position).getCourseQuotations().size() == 0) {
+            removePlan(position);
+            return;
+        }
+        new AlertDialog.Builder(aty)
+                .setTitle("提示")
+                .setMessage("确定删除方案" + (position + 1) + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePlan(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a plan from this screen only. The current plan stays current unless it is the one
+     * removed; then the plan that takes its place is selected, or the new last plan if there is
+     * none after it.
+     */
+    private void removePlan(int position) {
+        trainProgrammeQuotatioList.remove(position);
+        int next = currentPlanPosition;
+        // Either the current plan moved up by one, or it was the last plan and is now gone.
+        if (position < next || next == trainProgrammeQuotatioList.size()) {
+            next--;
+        }
+        refreshPlanLabels();
+        selectPlan(next);
     }
 
 
@@ -260,15 +346,7 @@
         clAddProgramme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new plan is appended before its label so the plan list and the labels stay
-                // at the same length and order.
-                trainProgrammeQuotatio = new TrainProgrammeQuotatio();
-                trainProgrammeQuotatioList.add(trainProgrammeQuotatio);
-                mCoursePlanProgrammeAdapter.getData().add("方案" + (mCoursePlanProgrammeAdapter.getData().size() + 1));
-                mCoursePlanProgrammeAdapter.setPos(mCoursePlanProgrammeAdapter.getData().size() - 1);
-                mCoursePlanProgrammeAdapter.notifyDataSetChanged();
-                mCoursePlanAdapter.setNewData(trainProgrammeQuotatio.getCourseQuotations());
-                mCoursePlanAdapter.notifyDataSetChanged();
+                addPlan(new TrainProgrammeQuotatio());
             }
         });
         return view;
@@ -361,10 +439,16 @@
         mCoursePlanProgrammeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mCoursePlanProgrammeAdapter.setPos(position);
-                trainProgrammeQuotatio = trainProgrammeQuotatioList.get(position);
-                mCoursePlanAdapter.setNewData(trainProgrammeQuotatio.getCourseQuotations());
-                setAmountOrCount();
+                selectPlan(position);
+            }
+        });
+        // Pressing and holding a label removes its plan. Returning true consumes the press, so the
+        // label is not selected as well.
+        mCoursePlanProgrammeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                askRemovePlan(position);
+                return true;
             }
         });
 
@@ -372,11 +456,10 @@
         // Used only in the paid layout, where setEditUI(true) swaps it into rvCourse.
         mCoursePlanResultAdapter = new CoursePlanResultAdapter2(null);
 
-        // Seeds label "方案1" and plan index 0 together, so the first plan lines up with the first
-        // label.
-        mCoursePlanProgrammeAdapter.getData().add("方案1");
-        mCoursePlanProgrammeAdapter.notifyDataSetChanged();
+        // Seeds plan index 0 and its label "方案1". addPlan is not used here because it would also
+        // compute the totals, which a new plan must not do yet.
         trainProgrammeQuotatioList.add(trainProgrammeQuotatio);
+        refreshPlanLabels();
 
         setEditUI(false);
 
@@ -405,16 +488,9 @@
             ivExpand.setVisibility(View.VISIBLE);
 
             if (trainProgrammeQuotatio != null) {
+                // The programme's plan replaces every plan on the screen and becomes "方案1".
                 this.trainProgrammeQuotatioList.clear();
-
-                this.trainProgrammeQuotatioList.add(trainProgrammeQuotatio);
-                this.trainProgrammeQuotatio = trainProgrammeQuotatio;
-                mCoursePlanAdapter.setNewData(trainProgrammeQuotatio.getCourseQuotations());
-
-                mCoursePlanProgrammeAdapter.getData().clear();
-                mCoursePlanProgrammeAdapter.getData().add("方案" + (mCoursePlanProgrammeAdapter.getData().size() + 1));
-                mCoursePlanProgrammeAdapter.setPos(0);
-                mCoursePlanProgrammeAdapter.notifyDataSetChanged();
+                addPlan(trainProgrammeQuotatio);
             }
             // For example, id 42 formats to Constants.Host + "/web/trainPrograme/42?token="
             // followed by the token from CipherUtils.getViewRptToken(42). The header map is sent
@@ -571,19 +647,12 @@
                 // the same button opens plan creation instead.
                 if (tvCopyProgramme.getText().toString().equals(getString(R.string.copy_train_programme))) {
                     TrainProgrammeQuotatio trainProgrammeQuotatioCopy = new TrainProgrammeQuotatio();
-                    // Appended before its label, which keeps the plan list and the labels
-                    // parallel. With three plans the copy becomes "方案4" at position 3, and the
-                    // toast names that number.
-                    trainProgrammeQuotatioList.add(trainProgrammeQuotatioCopy);
                     trainProgrammeQuotatioCopy.setCourseQuotations(copyData(trainProgrammeQuotatio.getCourseQuotations()));
                     trainProgrammeQuotatioCopy.setTotalCourseCount(trainProgrammeQuotatio.getTotalCourseCount());
                     trainProgrammeQuotatioCopy.setTotalAmount(trainProgrammeQuotatio.getTotalAmount());
-                    mCoursePlanProgrammeAdapter.getData().add("方案" + (mCoursePlanProgrammeAdapter.getData().size() + 1));
-                    mCoursePlanProgrammeAdapter.setPos(mCoursePlanProgrammeAdapter.getData().size() - 1);
-                    mCoursePlanProgrammeAdapter.notifyDataSetChanged();
-                    trainProgrammeQuotatio = trainProgrammeQuotatioCopy;
-                    mCoursePlanAdapter.setNewData(trainProgrammeQuotatio.getCourseQuotations());
-                    mCoursePlanAdapter.notifyDataSetChanged();
+                    // With three plans the copy becomes "方案4" at position 3, and the toast names
+                    // that number.
+                    addPlan(trainProgrammeQuotatioCopy);
                     ViewInject.toast("已复制到方案" + mCoursePlanProgrammeAdapter.getData().size());
                 } else {
                     ChooseCourseCreatePlanActivity.getNewInstance(aty, trainProgrammeQuotatio, clubTraineeInfo);
